Calling applyStyle on the line indicator after it is already showing has almost no effect. A new line width, height, offset, mode or colour stays invisible until the user next swipes, because only the old rectangle is repainted. The same staleness appears when the view changes height or fresh title bounds arrive: the line keeps its old place until another scroll.

The line should match the current style, view size and title bounds as soon as applyStyle is called, the size changes or bounds arrive, even mid-swipe. Results during ordinary scrolling must stay as they are.

The trouble starts with applyStyle, which promises to redraw with the settings made so far but contains nothing except a call to invalidate. The comment at the top of the file says that onDraw only paints lineRect and that the setters only store values. Put together, a redraw repeats whatever rectangle the last scroll left behind, in whatever colour the paint already holds.

All the arithmetic that turns style into a rectangle sits inside onPageScrolled. It takes the page and the offset as parameters, uses them, and lets them go. So no other method can work the rectangle out again: by the time applyStyle runs, the view no longer knows where the swipe stood. That lost state is the real cause, and a different way of invalidating cannot help.

A concrete case makes it plain. Take a title from 100 to 200, MODE_EXACTLY and a line width of 40, with the page at rest on that title. The centre is 150, so the line spans 130 to 170. Someone then sets the width to 60 and calls applyStyle. Today the rectangle is still 130 to 170 after the redraw. It should be 120 to 180 straight away.

The vertical band has the same weakness without any style change. The bottom comes from getHeight() at the time of the scroll. With a height of 48, no yOffset and a line height of 6, the band is 42 to 48. If the view is then laid out at 60, the band stays at 42 to 48 and floats above the bottom edge until the next scroll callback. It ought to move to 54 to 60 with the resize.

Title bounds are the third input. onPositionDataProvide only keeps the list, so new bounds do nothing by themselves. The navigator probably sends a scroll callback after most layouts, which would hide this in the common case, but the indicator should not need that favour to be correct.

My approach is to have the view remember the last scroll, as scrollPosition and scrollOffset, and move the computation into one private method, updateLine, that reads only fields. onPageScrolled then stores its arguments and calls it. applyStyle, onSizeChanged and onPositionDataProvide call the same method, so there is one account of where the line belongs and every input that can change leads to it.

I consider letting each setter recompute the line instead, and decide against it. Callers configure several values in a row, and one of them finishes with applyStyle right after building the indicator. That call is already the natural end of a batch. Recomputing in every setter would pass through half-configured states, such as the new mode with the old width, for no benefit.

Computing inside onDraw is the other tempting route, since then nothing could be stale at paint time. But getLineRect hands out the live rectangle, and a test in the project reads its centre and width from there. Moving the arithmetic to the draw pass would make those values depend on whether a frame has been drawn. Keeping the work in the callbacks means the rectangle is right as soon as the callback returns.

I need to tell "no scroll yet" from "scrolled to page 0", because zero is a perfectly good position. A separate scrolled flag does that without giving any position a special meaning. Until it is set, updateLine returns early, just as it does when the list is null or empty. So calling applyStyle on a freshly built indicator still only requests a redraw, and the rectangle stays at zero.

One consequence is worth stating. Today a scroll that arrives before any title bounds is dropped. Now it is remembered, so when the bounds come in the line appears in the right place without waiting for another swipe. That is part of what I want. An empty list, on the other hand, still leaves the previous rectangle alone, because the early return covers it as before.

If the titles shrink after a scroll, the remembered page may lie beyond the new list. The existing clamp to the last title already deals with this: with page 4 remembered and two titles provided, both current and next resolve to the last one and the line rests there. The colour still cycles by the remembered page index, exactly as it would if a scroll to that page came in now.

Since the computation now has several ways in, I also want it shorter. The present branch on mode spells out the same two formulas for the current title and again for the next one. I put them in leftEdge and rightEdge, each answering for a single title. The formulas do not change: half the line width either side of centerX() in MODE_EXACTLY, and xOffset cut from each end in any other mode. The blending also keeps its form, so scrolling yields the same numbers.

Mid-swipe is the case that shows the offset matters too. Let the titles run from 100 to 200 and from 200 to 340, with xOffset 10 and a positionOffset of 0.5. The edges are 110 to 190 and 210 to 330, and the line spans 160 to 260. Setting xOffset to 20 and calling applyStyle leaves 160 to 260 today. With the remembered offset the edges become 120 to 180 and 220 to 320, so the line spans 170 to 250 without jumping to either title.

applyStyle keeps its own invalidate after updateLine, because the corner radius is read only when drawing and a rectangle may still be showing when the list is empty; the second request is harmless. Tests should pin the width example through getLineRect after applyStyle with no further scroll, the mid-swipe example, the band after a height change, and a scroll that precedes the bounds. One more should check that applyStyle before any scroll leaves the rectangle empty.

@@ -1,9 +1,9 @@
 /*
- * Draws the indicator as one rounded rectangle whose bounds are recomputed on every scroll
- * callback. onPositionDataProvide stores the title bounds. onPageScrolled then blends the current
- * and next title's span, sets the vertical band from the view height, picks a colour and requests
- * a redraw. onDraw only paints lineRect, and the setters only store values, so a new style shows
- * on the next scroll or on applyStyle.
+ * Draws the indicator as one rounded rectangle. onPageScrolled stores the page and its offset,
+ * onPositionDataProvide stores the title bounds, and updateLine works out the rectangle and the
+ * colour from these, the view height and the style. It runs on every scroll callback, when title
+ * bounds arrive, when the view changes size and on applyStyle. onDraw only paints lineRect, and
+ * the setters only store values, so call applyStyle to show a new style at once.
  */
 package com.nio.debug.sdk.ui.views.magicindicator.buildins.commonnavigator.indicators;
 
@@ -29,7 +29,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * getLineRect hands out this same object. Its fields stay at zero, so nothing visible is
-     * drawn, until a scroll arrives with positions.
+     * drawn, until both a scroll and title bounds have arrived.
      */
     private final RectF lineRect = new RectF();
     private List<PositionData> positions;
@@ -40,6 +40,13 @@
     private float yOffset;
     private float roundRadius;
     private int mode = MODE_MATCH_EDGE;
+    /**
+     * The last scroll received, kept so that the line can be placed again without a new one.
+     * Both values mean nothing while scrolled is false.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private boolean scrolled;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -52,9 +59,12 @@
     }
 
     /**
-     * Redraws with the settings made so far.
+     * Places the line again with the settings made so far and redraws it, also halfway through a
+     * swipe. Before the first scroll there is no line to place, and the settings simply wait.
      */
     public void applyStyle() {
+        updateLine();
+        // The corner radius is read in onDraw, so redraw even if the line was not placed again.
         invalidate();
     }
 
@@ -93,42 +103,42 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (positions == null || positions.isEmpty()) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        scrolled = true;
+        updateLine();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLine();
+    }
+
+    /**
+     * Places and colours the line from the last scroll, the title bounds, the view height and the
+     * current style. Does nothing until both a scroll and title bounds have arrived.
+     */
+    private void updateLine() {
+        if (!scrolled || positions == null || positions.isEmpty()) {
             return;
         }
         // Both indexes are clamped to the last title. On the last page current and next are then
         // the same title, so the line stays still.
-        PositionData current = positions.get(Math.min(position, positions.size() - 1));
-        PositionData next = positions.get(Math.min(position + 1, positions.size() - 1));
-        float currentLeft;
-        float currentRight;
-        float nextLeft;
-        float nextRight;
-        // For example, with lineWidth 40 and a title from 100 to 200 the centre is 150, so the
-        // line spans 130 to 170 whatever the title's width.
-        if (mode == MODE_EXACTLY) {
-            currentLeft = current.centerX() - lineWidth / 2;
-            currentRight = current.centerX() + lineWidth / 2;
-            nextLeft = next.centerX() - lineWidth / 2;
-            nextRight = next.centerX() + lineWidth / 2;
-        } else {
-            // In other modes xOffset is cut from both ends, so a title from 100 to 200 with
-            // xOffset 10 gives 110 to 190.
-            currentLeft = current.left + xOffset;
-            currentRight = current.right - xOffset;
-            nextLeft = next.left + xOffset;
-            nextRight = next.right - xOffset;
-        }
-        // With current 110..190, next 210..330 and positionOffset 0.5, the line spans 160 to 260.
-        lineRect.left = currentLeft + (nextLeft - currentLeft) * positionOffset;
-        lineRect.right = currentRight + (nextRight - currentRight) * positionOffset;
+        PositionData current = positions.get(Math.min(scrollPosition, positions.size() - 1));
+        PositionData next = positions.get(Math.min(scrollPosition + 1, positions.size() - 1));
+        float currentLeft = leftEdge(current);
+        float currentRight = rightEdge(current);
+        // With current 110..190, next 210..330 and scrollOffset 0.5, the line spans 160 to 260.
+        lineRect.left = currentLeft + (leftEdge(next) - currentLeft) * scrollOffset;
+        lineRect.right = currentRight + (rightEdge(next) - currentRight) * scrollOffset;
         // The line sits yOffset above the bottom edge and grows lineHeight upward.
         lineRect.bottom = getHeight() - yOffset;
         lineRect.top = lineRect.bottom - lineHeight;
         if (colors != null && !colors.isEmpty()) {
             // Colours cycle by page index, so with two colours pages 0, 2 and 4 share the first.
             // The colour switches at once rather than blending.
-            paint.setColor(colors.get(position % colors.size()));
+            paint.setColor(colors.get(scrollPosition % colors.size()));
         }
         invalidate();
     }
@@ -144,5 +154,27 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         this.positions = dataList;
+        updateLine();
+    }
+
+    /**
+     * The left end of the line when it rests under the given title. For a title from 100 to 200
+     * this is 130 in MODE_EXACTLY with lineWidth 40, and 110 in other modes with xOffset 10.
+     */
+    private float leftEdge(PositionData title) {
+        if (mode == MODE_EXACTLY) {
+            return title.centerX() - lineWidth / 2;
+        }
+        return title.left + xOffset;
+    }
+
+    /**
+     * The right end that goes with leftEdge: 170 and 190 in the same two examples.
+     */
+    private float rightEdge(PositionData title) {
+        if (mode == MODE_EXACTLY) {
+            return title.centerX() + lineWidth / 2;
+        }
+        return title.right - xOffset;
     }
 }
